When someone taps next on the bind phone screen with a valid number while the network is down, they get the no-network tip and the attempt is forgotten. They have to notice for themselves that the connection is back and tap again. We want the screen to remember that attempt and bring up the usual confirm dialog by itself once the network returns, including after the user has switched away or the screen has been recreated. Changing the number or leaving the screen must cancel it. The tip and the online behaviour stay as they are.

In submit(), the text goes through AuthUtils.checkPhoneNumber, and only then is the network looked at. If NetWorkUtil.isNetWorkAvailable() is false, the code shows the ttmsg_login_nonet_tip toast and the method ends. Nothing records that the user has already asked to bind a number that passed the check. On a phone that moves in and out of coverage this is the awkward case: the user has done everything right and is told to do it again at some unspecified moment.

The screen needs a little memory: a number that has passed the check and is only waiting for a connection. I want that to be the trimmed string itself rather than a boolean. The string says exactly what the user asked for, it can be compared with the field later, and it can be handed to showRegisterConfirmDialog without reading the field again or repeating a check that may show its own messages. Null then means that nothing is waiting, so there is no second flag to keep in step.

The signal I use is the platform's connectivity broadcast, received only while the screen is resumed. Polling with a handler would be simpler to picture, but it wakes up for nothing and adds a delay I would have to invent. The broadcast constant is deprecated on newer platform levels, yet receivers registered at run time still get it, and it works on old levels where the callback API does not exist. The style of this class suggests that old levels matter, though that is an inference.

The broadcast is only a hint. It also fires when a connection is lost, so the receiver must not take its arrival as good news. It calls one method that asks NetWorkUtil.isNetWorkAvailable() again, the same question submit() asks, so both places agree on what being online means. If that helper keeps a cached answer updated by a receiver of its own, the order of delivery could matter. It probably reads the live state, but that still has to be checked.

Registering in onResume and unregistering in onPause keeps the pair balanced, and it means the dialog cannot pop up over another app while the user is elsewhere. The price is that a connection restored during that absence is missed, so onResume also tries the waiting number directly. The platform may replay the last connectivity broadcast on registration as well. That does no harm, because the waiting number is cleared before the dialog is shown and the second attempt finds null.

Take the input " 12345 ", assuming checkPhoneNumber accepts it, with the network down. Under the present lines phoneNumber stays " 12345 ", the toast appears, and a connection ten seconds later changes nothing on screen. Under the new lines phoneNumber and waitingNumber both become "12345" and the same toast appears. When the broadcast arrives and the network is available, showRegisterConfirmDialog is called with "12345" and the same third argument, 2. With the network up from the start, both versions pass "12345" to the dialog at once.

Now take the same start, but the user adds a 6 before the connection returns. Trimmed, the field holds "123456" while the waiting number is "12345". Bringing up a dialog for a number that is no longer on screen would be worse than doing nothing, so a text watcher on phoneEdit compares the trimmed field with the waiting number and drops it when they differ. The connection then comes back silently, and the user taps next for the new number as today. Deleting the 6 again does not revive the old attempt, which I think is the honest reading of someone who is still typing.

I compare values rather than cancel on every text event because of recreation. After a rotation the framework puts the saved text back into the field, and that also reaches the watcher. A watcher that cleared blindly would lose a number restored in onCreate. With the comparison, the restored text matches the restored number and the attempt survives. So onSaveInstanceState stores waitingNumber and onCreate reads it back when there is a saved bundle.

Leaving the screen has to cancel the attempt too. Today the closing steps are written out three times: for result codes 203, 204 and 206 on request 100, for the title back button, and for skip. Each clears the show-bind-phone setting in fromThird mode and then finishes. Adding a third step to three copies invites one of them to be forgotten, so I gather them into closeBindScreen(). The skip branch is only reached when fromThird is true, so the condition inside the shared method gives it the same result as its present unconditional call.

There is also a short gap between finish() and onPause in which a broadcast could still be delivered. Clearing the number in closeBindScreen() covers our own exits, and an isFinishing() test in the confirming method covers any finish that starts somewhere else. Showing a dialog on an activity that is going away is a classic way to get a bad window token, so the cheap test is worth having.

Going ahead without another tap is acceptable here because what appears is a confirm dialog, not the binding itself. The user still has to agree to the number, probably with the option to cancel, although that part lives in AuthUtils. I would not do the same if submit() sent a request straight away. The existing tip does not tell the user that the number will be picked up later. A better wording would need a new string resource, so I leave the text alone and let the dialog speak for itself.

Tapping next again while a number is waiting must stay harmless. submit() clears the waiting number before acting on the result of the check. If the network is still down, the same number is stored again and the tip is repeated. If it is back but the broadcast has not arrived yet, the dialog opens immediately and the late broadcast finds nothing to do. Either way there is at most one dialog for each attempt.

Nothing changes for the code that starts this screen. MyProfileActivity starts it with a plain intent and TongbaoHandler builds its intent the same way, and I neither read a new extra nor demand one. The new bundle key is private to this class and lives only in saved instance state, so it touches no stored setting. The header comment does need a sentence on the offline case, since it currently describes the dialog only for a network that is already up.

Tests should pin down the sequence rather than the wiring. With the network faked as down, a valid submission shows the tip and no dialog, and a connectivity broadcast with the network still down does nothing. Once it is up, exactly one dialog call is made with the trimmed number, and a further broadcast adds none. Separate cases should cover editing the field, pressing back and skipping while a number waits, each ending without a dialog. One more should recreate the activity while offline and expect the dialog after it resumes online.

@@ -2,14 +2,21 @@
  * Lets the user enter a phone number to bind. An isTPFromThird extra adds a second next button and
  * turns the normal one into a grey skip button that closes the screen. A number that passes
  * AuthUtils.checkPhoneNumber while the network is up is trimmed and handed to AuthUtils' confirm
- * dialog. Result codes 203, 204 or 206 for request 100 close the screen, and the hardware back key
+ * dialog. If the network is down, the trimmed number waits and the dialog opens by itself once the
+ * network is back, unless the user changes the number or leaves the screen first.
+ * Result codes 203, 204 or 206 for request 100 close the screen, and the hardware back key
  * behaves exactly like the title back button.
  */
 package com.quararex.tt.thirdauth.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +36,8 @@
 public class BindPhoneActivity extends BaseTTActivity implements
         EditorFinishListener.OnEditorFinishListener {
 
+    private static final String STATE_WAITING_NUMBER = "waitingNumber";
+
     private Button backButton;
     private Button nextButton;
     private EditText phoneEdit;
@@ -41,6 +50,19 @@
      * flag.
      */
     private boolean fromThird;//tp用
+    /**
+     * Trimmed number that passed the check while the network was down, or null if none is waiting.
+     */
+    private String waitingNumber;
+
+    // Registered only while the screen is resumed. The broadcast also fires when a connection is
+    // lost, so confirmWaitingNumber checks the network itself.
+    private final BroadcastReceiver networkBackReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            confirmWaitingNumber();
+        }
+    };
 
     private void initViews() {
         backButton = (Button) findViewById(R.id.btn_title_back);
@@ -52,6 +74,24 @@
         phoneEdit = (EditText) findViewById(R.id.edit_phone_number);
         phoneEdit.setKeyListener(new PhoneRegKeyListener());
         phoneEdit.setOnEditorActionListener(new EditorFinishListener(this));
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compare instead of always clearing: restoring the saved text after a recreation
+                // also ends up here and must not cancel the waiting number.
+                if (waitingNumber != null && !waitingNumber.equals(s.toString().trim())) {
+                    waitingNumber = null;
+                }
+            }
+        });
         
         tpNextButton = (Button) findViewById(R.id.btn_tp_next);
         tpNextButton.setOnClickListener(this);
@@ -78,16 +118,41 @@
         // The check runs on the raw text. Trimming happens only afterwards, so input typed as "
         // 12345 " reaches the dialog as "12345".
         boolean check = AuthUtils.checkPhoneNumber(context, phoneNumber);
+        waitingNumber = null;
         if (check) {
+            phoneNumber = phoneNumber.trim();
             // 检测网络
             if (!NetWorkUtil.isNetWorkAvailable()) {
+                waitingNumber = phoneNumber;
                 Toast.makeText(this, R.string.ttmsg_login_nonet_tip, Toast.LENGTH_SHORT).show();
             } else {
-
-                phoneNumber = phoneNumber.trim();
                 AuthUtils.showRegisterConfirmDialog(BindPhoneActivity.this, phoneNumber, 2);
             }
         }
+    }
+
+    /**
+     * Opens the confirm dialog for a number that was submitted offline, if there is one and the
+     * network is back. The number is cleared first, so each submission opens one dialog at most.
+     */
+    private void confirmWaitingNumber() {
+        if (waitingNumber == null || isFinishing() || !NetWorkUtil.isNetWorkAvailable()) {
+            return;
+        }
+        phoneNumber = waitingNumber;
+        waitingNumber = null;
+        AuthUtils.showRegisterConfirmDialog(BindPhoneActivity.this, phoneNumber, 2);
+    }
+
+    /**
+     * Shared by back, skip and the closing activity results. Also drops a waiting number.
+     */
+    private void closeBindScreen() {
+        waitingNumber = null;
+        if (fromThird) {
+            VoipSettings.getInstance().setShowBindPhone(false);
+        }
+        finish();
     }
 
     @Override
@@ -100,10 +165,7 @@
             if (resultCode == 203
                     || resultCode == 204
                     || resultCode == 206) {
-                if (fromThird) {
-                    VoipSettings.getInstance().setShowBindPhone(false);
-                }
-                finish();
+                closeBindScreen();
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -114,18 +176,14 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_title_back:
-                if (fromThird) {
-                    VoipSettings.getInstance().setShowBindPhone(false);
-                }
-                finish();
+                closeBindScreen();
                 break;
             case R.id.btn_next:
             case R.id.btn_tp_next:
                 // btn_next and btn_tp_next share one case. In fromThird mode btn_next is the skip
                 // button; btn_tp_next, and btn_next in normal mode, hide the keyboard and submit.
                 if (fromThird && id == R.id.btn_next) {
-                    VoipSettings.getInstance().setShowBindPhone(false);
-                    finish();
+                    closeBindScreen();
                 } else {
                     hideInputMethod();
                     submit();
@@ -144,6 +202,30 @@
         intent = getIntent();
         fromThird = intent.getBooleanExtra("isTPFromThird", false);
         initViews();
+        if (savedInstanceState != null) {
+            waitingNumber = savedInstanceState.getString(STATE_WAITING_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_NUMBER, waitingNumber);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkBackReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused.
+        confirmWaitingNumber();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkBackReceiver);
+        super.onPause();
     }
 
     @Override
